Every time the login screen opens, the e-mail/phone field is empty, so returning users have to retype their identifier even after signing in successfully on this device. The screen should remember the last identifier the login endpoint accepted, fill it in the next time the screen opens, and put the cursor in the password field so only the password is left to type. Nothing should be remembered when the server rejects the attempt or its reply can't be read. Social sign-in should neither use nor change the remembered value.

Today the activity never pre-populates anything. During setup it finds the views, wires the click listeners and sets up the password visibility toggle, and the e-mail/phone field starts empty every time. When loginApi builds a request it reads the field's untrimmed text straight into the "email" parameter and keeps no copy. After the reply comes back, loginResponse stores many user_details fields in the SessionManager, including one called "email". That is the server's record, though, and may not match what the user typed. Someone who signs in with a phone number, for example, would not get that number back from it. So there is nothing to fill the field from next time.

The natural store is the SessionManager the activity already holds in sm. It already has getStringData and setStringData, and getCountry reads and writes plain string keys through them. I will add one new key for the last accepted identifier. Giving it its own name keeps it separate from the "email" key the response handlers overwrite, so no existing stored value changes meaning.

When to capture the identifier matters. If loginResponse read the field directly, it would store whatever happens to be in the field when the reply arrives, not what was actually sent. So loginApi records the trimmed text in an instance field right before posting the request. The response handler only promotes that recorded value to storage. I trim because validation already treats surrounding spaces as empty, and a stored identifier with stray spaces would look odd when it comes back. The request keeps sending the untrimmed text exactly as it does now, so the protocol with the server is unchanged.

I want the value remembered only once the server has answered "success" and user_details has parsed. The call goes just before getCountry in the success branch of loginResponse, after all the user_details writes. If user_details is missing or not an object, the constructor throws first, the catch block shows the generic alert, and nothing is remembered. For a non-success status the else branch never reaches the call at all. I still remember the identifier even when the reply then leads to an unverified-email message, the OTP screen or profile completion. The server accepted the identifier in every one of those cases, and the user is very likely to come back to this screen with the same one.

A small private helper does the storing. It writes the pending value only if it is non-null and non-empty, logs the fact through LogManager like the rest of the file, and then clears the pending field. Clearing it means an identical later reply can't store a stale value twice. I considered just keeping the pending value and writing it from the response inline. Putting it in a helper keeps loginResponse's long success branch readable, and it gives a single place to change if social sign-in ever wants the same behaviour. Social sign-in never calls the helper, and it builds its request from the social intent's extras, not the text field. Its "email" comes from a third party, so remembering it in the manual field would be surprising.

On the reading side, intiUI runs after sm is created and the views are found. I put the prefill just before the password-toggle setup. I don't know for sure whether getStringData returns null or an empty string for a missing key, so the check guards against both, and also against a value that is only whitespace. When a value is present, the field gets the text and the cursor moves to its end. The password field then requests focus, so typing starts where it is needed. One LogManager info line records that a prefill happened. It deliberately does not include the identifier itself.

Here is an example. Today, typing " 5551234 " with a valid password gets a success reply with input_type "2" and phone_verify "1". The user lands on home, and the next visit to this screen shows an empty field. With the change, the request still sends " 5551234 " and the success branch stores "5551234". On the next visit the field reads "5551234" and the cursor sits in the password field. If the reply has status "error", the user sees the server message as before, nothing is stored, and the next visit looks exactly like today.

Edge cases: a failed attempt after an earlier success leaves the older remembered identifier in place. That is intended, since the older one still worked. The offline path in loginApi returns before any request is built, so it never sets the pending value. If a request fails and a second one is made, the second overwrites the pending value before its own reply arrives, so only the identifier that actually got a success reply can be stored. Validation's rules are untouched. A prefilled field still passes the e-mail check, and the password check still applies.

Nothing outside this activity needs to change. The new key is only ever read and written here. The existing user_details writes, the analytics events, and the routing on input_type, profile_status and userType all keep their current order and values. The helper runs before getCountry starts its thread, so it adds no concurrency with the background geocoding.

A test should pin down a few things. A success reply stores the trimmed typed text under the new key. A non-success reply and an unparsable user_details both leave the key as it was. A social success reply does not touch the key. Recreating the activity with a stored value fills the field and focuses the password field. With no stored value, or a blank one, the field stays empty as it does today.

@@ -83,6 +83,16 @@
      * in intiUI flips it.
      */
     int passwordStatus = 0;
+    /**
+     * SessionManager key holding the last identifier the login endpoint accepted, so the next
+     * visit can fill the e-mail/phone field in for the user.
+     */
+    private static final String LAST_LOGIN_IDENTIFIER_KEY = "last_login_identifier";
+    /**
+     * The trimmed identifier sent with the e-mail/password request now in flight. It is captured
+     * when the request is built, so later typing in the field cannot change what is remembered.
+     */
+    String pendingLoginIdentifier = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,18 @@
         login_signup_tv.setOnClickListener(this);
         login_google_iv.setOnClickListener(this);
         login_facebook_iv.setOnClickListener(this);
+
+        // Fills in the identifier from the last accepted login, if any, and moves focus to the
+        // password field so only the password is left to type.
+        String lastIdentifier = sm.getStringData(LAST_LOGIN_IDENTIFIER_KEY);
+        if (lastIdentifier != null && !lastIdentifier.trim().isEmpty()) {
+            login_email_phone_et.setText(lastIdentifier);
+            login_email_phone_et.setSelection(lastIdentifier.length());
+            login_password_et.requestFocus();
+
+            LogManager.getSharedManager(this).writeLog(new LogEntry(this,
+                    LogType.LogTypeInfo, "Prefilled login identifier from last successful login"));
+        }
 
         // Starts the toggle in the masked state, so the first tap on the icon reveals the
         // password.
@@ -256,6 +278,9 @@
                     LogType.LogTypeUserAction, "User attempting to log in with e-mail: " + login_email_phone_et.getText().toString() +
                     " in environment: " + ConfigurationManager.getSharedManager().getCurrentEnvironmentName()));
 
+            // Kept aside and stored only if the reply reports success; see loginResponse.
+            pendingLoginIdentifier = login_email_phone_et.getText().toString().trim();
+
             // The reply comes back through onAsyncHttpResponseGet with RestApis.login as the
             // service URL, which routes it to loginResponse.
             asyncHttpResponse.postApiAsyncHttp(RestApis.login,params);
@@ -276,6 +301,22 @@
             LogManager.getSharedManager(this).writeLog(new LogEntry(this, LogType.LogTypeError,
                     "Can't attempt login because of no internet connectivity."));
         }
+    }
+
+    /**
+     * Stores the identifier captured by loginApi under LAST_LOGIN_IDENTIFIER_KEY and clears the
+     * pending value. Does nothing when no identifier was captured.
+     */
+    private void rememberLoginIdentifier()
+    {
+        if(pendingLoginIdentifier != null && !pendingLoginIdentifier.isEmpty())
+        {
+            sm.setStringData(LAST_LOGIN_IDENTIFIER_KEY, pendingLoginIdentifier);
+
+            LogManager.getSharedManager(this).writeLog(new LogEntry(this, LogType.LogTypeInfo,
+                    "Remembered login identifier for next sign-in"));
+        }
+        pendingLoginIdentifier = null;
     }
 
     /**
@@ -389,6 +430,10 @@
                 sm.setStringData("user_type", jsonObject.optString("user_type"));
                 sm.setStringData("price", jsonObject.optString("price"));
                 sm.setStringData("admin_status", jsonObject.optString("admin_status"));
+
+                // The server accepted this identifier, so it is kept for the next visit whatever
+                // verification or profile step follows.
+                rememberLoginIdentifier();
 
                 // Must come after the latitude and longitude writes above, because the background
                 // lookup reads those keys.
